On the emergency code sheet, the code can only be copied from the copy row, although tapping the digits themselves is the natural gesture. After the first copy the row's label changes to the "copied" text and stays that way as long as the view lives. The row then no longer reads as an action, and copying again changes nothing in the sheet. Tapping the code should copy it exactly as the row does, and screen readers should announce that tap as a copy. After either kind of copy, the label should return to its normal text after about two seconds.

The copy action currently lives entirely inside the click listener on `llCopy`. It fetches the clipboard, builds a plain text clip from `viewModel.emergencyCode`, sets it as the primary clip, asks the view model for a toast on versions up to `S_V2`, and finally calls `tvCopy.setText(R.string.copied_text)`. The code itself is written into `tvEmergencyCode` as plain text, and no listener is attached to it there.

Two weaknesses follow from that. A user who taps the large code gets no reaction from anything set up here, because only the row is wired. And the last step of the listener goes one way: it puts the "copied" text into the label, and the listener never puts the earlier text back. From the second copy onwards the `setText` call writes the text that is already there.

The second point matters most on Android 13 and later. The listener deliberately skips its own toast there, because the system shows its own confirmation, so the label is the only feedback that the sheet itself gives. Once the label is stuck, the row looks like a status message and no longer like something to press. These two points belong together, because a second way to copy makes a label that never resets more noticeable.

I start by moving the body of the listener into a private function, `copyCode`, which both targets call. Duplicating the block for `tvEmergencyCode` would be quicker to write, but the two copies could drift apart in clip label, toast condition or error handling. Calling `llCopy.performClick()` from the code's listener would also work. However, it hides a dependency on how the row happens to be wired, and it can play the row's click sound and send its accessibility event for a tap that landed elsewhere.

To put the label back I need its normal text. I read `tvCopy.text` once during setup, before any copy can happen, and pass it to `copyCode` as a parameter. Reading it at click time would be wrong: a second tap within the confirmation period would pick up the "copied" text and then restore that. Using a string resource for the normal label would mean guessing at a resource name, and it would also duplicate what the layout probably already defines.

The reset itself is a coroutine in `viewLifecycleOwner.lifecycleScope` that waits for `COPIED_LABEL_DURATION_MS`, which is 2000 milliseconds, and then writes the original text back. The view's scope is the right owner, because the pending reset is cancelled together with the view and never touches a label that has been torn down. `postDelayed` on the label would do nearly the same job, but I would have to keep the runnable in order to cancel it, and the class already imports `lifecycleScope` and `launch`.

Repeated taps need some care. If each copy simply started its own timer, a tap 1500 milliseconds after the first would have its confirmation removed after only 500 milliseconds by the earlier timer. I therefore keep the current timer in `copyLabelJob` and cancel it before starting the next one. The label then goes back two seconds after the latest copy, whichever target was tapped.

Take the code "123" and suppose that the layout label reads "Copy". Under the present lines, a tap on the row puts "123" on the clipboard and the label shows the "copied" text; ten seconds later it still shows that text. Under the new lines the same tap gives the same clipboard content and the same confirmation, but after two seconds the label reads "Copy" again. A tap on the digits "123" has no listener to run today, and with the change it goes through exactly the same steps as the row.

Error handling keeps its present shape. The `try` with its empty `catch` moves along with the body, so an exception while the clip is being set still skips the label change, and in that case no timer starts either. The wait happens inside the launched coroutine, outside the reach of that `catch`, so cancelling a timer cannot be mistaken for a failed copy. The toast condition and all three string resources in the block move over as they are.

Making the code clickable has a consequence for accessibility. A screen reader will now offer a generic activate action on the code, which does not say what activation does. I use `ViewCompat.replaceAccessibilityAction` to give the click action the same label as the copy row. Passing `null` as the command leaves the default behaviour in place, so activation still reaches the click listener. The label comes from the text that I have already read, so no new translated string is needed.

I considered a long press instead of a tap, since long press is the usual gesture for copying text on Android. It is harder to discover, though, and the sheet exists to hand over one short code quickly. Making the text selectable would bring up selection handles and a system menu, which is more than the task asks for, and it would bypass the label feedback completely.

Recreating the view should need no extra state. After a rotation the old scope is cancelled, setup runs again and reads the label from the newly inflated view, which probably starts with its normal text. The `copyLabelJob` field may still refer to the old job at that point, but cancelling a finished job does nothing. Losing a confirmation with less than two seconds left does not justify saving anything.

The new listener is attached only in the branch for a valid code, next to the line that fills in `tvEmergencyCode`. In the other branch `llCode` is hidden and nothing becomes tappable for copying, so the comment there about attaching no copy listener remains true. Outside the class nothing has to change: `PlayerActivity` creates the sheet through its empty constructor, and everything I introduce is private.

A test should pin down the label's timing and the shared path. With the code "123", clicking `tvEmergencyCode` should leave "123" as the primary clip and the "copied" text in `tvCopy`, and after 2000 milliseconds the initial label should be back. A second case should copy at 0 and at 1500 milliseconds, and check that the confirmation is still present at 2500 milliseconds and gone after 3500. A third should destroy the view during the wait and check that nothing fails. It is also worth checking by hand with a screen reader that the code is announced with the copy label.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 
 import dev.androidbroadcast.vbpd.viewBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,9 @@
 class EmergencyCodeBottomSheet : BottomSheetDialogFragment(R.layout.dialog_emergency_code) {
     private val binding by viewBinding(DialogEmergencyCodeBinding::bind)
     internal val viewModel: EmergencyCodeViewModel by viewModel()
+
+    // Pending reset of the copy label, kept so that a new copy can restart the wait.
+    private var copyLabelJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,27 +62,10 @@
             // while "123" shows the code with its actions.
             if (isCodeValid(emergencyCode)) {
                 llCode.isVisible = true
-                llCopy.setOnClickListener {
-                    try {
-                        // A null context gives a null clipboard, so nothing is copied. Any
-                        // exception in this block is swallowed, and then the label change below is
-                        // skipped.
-                        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText(
-                            getString(R.string.access_code),
-                            viewModel.emergencyCode.toString()
-                        )
-                        clipboard?.setPrimaryClip(clip)
-                        // Android 13+ shows its own confirmation when the clipboard changes
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            viewModel.showToast(R.string.copied_text_uppercase)
-
-                        }
-                        tvCopy.setText(R.string.copied_text)
-
-                    } catch (e: Exception) {
-                    }
-                }
+                // The normal label is read before any copy can replace it, so that it can be put
+                // back after the confirmation.
+                val copyLabel = tvCopy.text
+                llCopy.setOnClickListener { copyCode(copyLabel) }
 
                 // This only forwards the click. The intent is built when a ShareEmergencyCode
                 // event arrives in provideUiChanges.
@@ -86,6 +76,17 @@
                 tvEmergencyCodeText.text =
                     requireContext().getString(R.string.use_temporary_code)
                 tvEmergencyCode.text = viewModel.emergencyCode.toString()
+
+                // Tapping the code itself does the same as the copy row.
+                tvEmergencyCode.setOnClickListener { copyCode(copyLabel) }
+                // Screen readers announce the tap with the label of the copy row. A null command
+                // keeps the default behavior, which is to call the click listener.
+                ViewCompat.replaceAccessibilityAction(
+                    tvEmergencyCode,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    copyLabel,
+                    null
+                )
 
                 // This is reported each time the view is created with a valid code.
                 viewModel.reportEvent(29)
@@ -105,6 +106,40 @@
                     Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+70000000000"))
                 )
             }
+        }
+    }
+
+    // Copies the code and confirms it. copyLabel is the normal text of the copy row, which is
+    // shown again once the confirmation is over.
+    private fun copyCode(copyLabel: CharSequence) {
+        try {
+            // A null context gives a null clipboard, so nothing is copied. Any exception in this
+            // block is swallowed, and then the label change below is skipped.
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText(
+                getString(R.string.access_code),
+                viewModel.emergencyCode.toString()
+            )
+            clipboard?.setPrimaryClip(clip)
+            // Android 13+ shows its own confirmation when the clipboard changes
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                viewModel.showToast(R.string.copied_text_uppercase)
+            }
+            showCopiedLabel(copyLabel)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showCopiedLabel(copyLabel: CharSequence) {
+        val label = binding.tvCopy
+        label.setText(R.string.copied_text)
+
+        // Without the cancel, the timer of an earlier copy would cut this confirmation short.
+        copyLabelJob?.cancel()
+        // Scoped to the view lifecycle, so a pending reset is dropped with the view.
+        copyLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COPIED_LABEL_DURATION_MS)
+            label.text = copyLabel
         }
     }
 
@@ -167,4 +202,9 @@
 
     // A code of "0" means no emergency code was issued
     fun isCodeValid(code: String?): Boolean = !code.isNullOrEmpty() && code != "0"
+
+    private companion object {
+        // How long the copy row shows the "copied" text after the latest copy
+        const val COPIED_LABEL_DURATION_MS = 2_000L
+    }
 }
